The AdMob interstitial loader keeps show state for the loader as a whole, not for each ad. Only the platform data from the latest paid event is stored. A click on a new ad that arrives before that ad's own paid event is recorded and limit-checked against the previous ad's platform and code ids. Nothing marks an ad as used once it has been handed to show, so the same instance counts as valid and can be shown again. A repeated paid event counts a second show. When a show fails, no replacement is queued; a dismissal does queue one.

The wanted outcome is that each interstitial carries its own state:
- Clicks use that ad's own paid data.
- The show report and counters go out once per ad.
- A shown ad is no longer valid, and a second show request for it waits for a fresh ad.
- A failed show queues a replacement, as a dismissal does, unless the cache is closed.

Today all per-show data in this loader is held in one field, `adInfo`. The paid-event listener built in `createFullScreenCallback` overwrites it with `toAdMobInfo(adValue, info, codeId)`. The click handler then reads the same field to call `AdManager.recordAdClick` and `checkSourceLimit`. The comment on the field says it is null until the first paid event arrives, and that is the only case the click handler guards against. After the first ad has been paid for, `adInfo` is never null again. It simply holds whatever ad was paid for last.

That matters because the loader serves a queue of ads. Suppose ad A shows and its paid event fills `adInfo` with eeop code id "e1". The user dismisses it, and `preloadAd` loads ad B. Ad B is then shown and clicked before its own paid event has come in. Today the click passes `adInfo.getEeopCodeId()`, which is "e1", to `recordAdClick` and to `checkSourceLimit`. So B's click is counted against A's source and limited by A's verdict. What should happen for B is what already happens for the very first ad: report the click and forward it, but record nothing until B's own data is known.

The second gap is spelled out in `isValid`: any non-null ad is valid, and "No age or shown state is checked". An AdMob interstitial can be shown only once. `onShow` does not remember that it has already handed an instance to `show`. If the same instance reaches it again, it attaches a new content callback and calls `show` a second time. The most likely result is a show failure. That failure reaches the caller as code 14500 through `onFail` when the caller really just needed a fresh ad. Because `isValid` is what the cache probably asks before handing out an ad, a used-up instance also looks fine to the cache.

Third, the paid-event handler sends the `onAdShow` report, `InteractiveAdManager.setEcpm`, `AdManager.recordAdShow` and `AdManager.incrementVideoCount(5)` every time it fires. Nothing ties these to a particular ad. If the same ad ever delivers a second paid event, the show is counted twice.

Fourth, `onAdDismissedFullScreenContent` queues the next ad unless `loader.closed` is set, but `onAdFailedToShowFullScreenContent` only calls `onFail`. In both cases the ad is used up, but only one of them refills the queue.

All four gaps have the same cause: state that belongs to one interstitial is kept for the loader, or not kept at all. So I want a small per-ad record keyed by the `InterstitialAd` instance. It holds three things: whether `onShow` has handed the ad to AdMob, whether the show report and counters have been sent for it, and that ad's own `PlatformInfo`. The records live in a `WeakHashMap` wrapped with `Collections.synchronizedMap`. An entry then goes away when the ad object is no longer referenced, and I do not have to decide when to evict it by hand. Evicting on dismissal would actually be wrong, because it would erase the fact that the ad was shown and make `isValid` accept it again. `InterstitialAd` probably keeps identity equality, which is what I want for the key. `recordFor` creates a record on first use inside a block synchronized on the map. `hasBeenShown` answers whether `showRequested` is set, and returns false for null.

I keep `adInfo` and keep filling it from every paid event. It is public, and something outside this class may read it as "the latest paid data". Inside this class, its later uses in the paid handler still read it right after assigning it, so I leave those lines alone. I only add `record.info = adInfo` next to the assignment. The click handler switches to a captured copy of `record.info`. The comment there changes to say "for this ad", and it now explains that a previous ad's data is never used.

Setting a "shown" flag on `onAdShowedFullScreenContent` would be too late. Between `show()` and that callback, the same instance could still be handed out again. So `onShow` sets `showRequested` on the record right before it attaches the content callback and calls `show`. `isValid` becomes `null != ad && !hasBeenShown(ad)`, and its comment now says the shown state is checked while age still is not. `onShow` gets a new first branch for an already-shown ad. It logs "showAd: alreadyShown" and puts the callback back into the queue with `loader.enqueueListener(this, callback)`, exactly as the existing null branch does. This sends the caller down the "wait for a new ad" path instead of the error path. I considered reporting an error there instead. I rejected that because the null branch already sets the convention that a missing ad is not an error, and a used-up ad is effectively missing.

There is a possible loop to consider. The queue could hand the same used ad straight back to `onShow`. The cache probably calls `isValid` before handing an ad out. With `isValid` now rejecting shown ads, the re-queued callback should wait for a newly loaded one rather than cycle. This is still something to check against the cache.

For the show counters, the paid handler sets `record.showReported` before sending the report and counters. On a later paid event for the same record, it only updates `record.info` and `adInfo`, logs the repeat, and returns. I set the flag before `Double.parseDouble`. If a non-numeric eCPM throws, a later event for the same ad then still cannot count the show a second time. The number-format behaviour itself stays as it is, because it is a separate concern.

The dismissal preload moves into a loader method, `preloadNext`. It returns early when `loader.closed` is set and otherwise calls `preloadAd` with the same logging `ResultCallback` as today. The dismissal handler calls it, and the show-failure handler now calls it too, after `onFail`. So a failed show also refills the queue unless the cache has been closed. The caller still sees `onError(14500, "code:…,message:…")` from `onFail`, unchanged. The no-op `sampleRatio` call that used to sit inside the closed check now runs unconditionally, which has no effect because it returns a constant.

Some javadocs have to change. The one on `adInfo` now says click handling uses the per-ad record. The one on `createFullScreenCallback` now says both callbacks also close over the ad's record. The comment at the top of the paid handler now says the report is sent once per ad. The preload comment moves with the code into `preloadNext`.

Callers outside this class are unaffected in signature. `AdmobLoadCallback` still reads and increments the public `retryCount`. `AdManager` still calls the static `isPresent`, which I leave as it is. `load`, `loadVideoAd`, `preloadAd` and `loadAndShow` keep their behaviour.

Two examples show the difference. First, ad A is paid with eeop code id "e1", then ad B is clicked before its paid event. Today `recordAdClick` and `checkSourceLimit` receive "e1" and A's platform. With the change, B's record has no info, so neither is called, while the click report and `callback.onAdVideoBarClick()` still happen. Second, `onShow` receives ad A again after it was shown. Today it calls `show` a second time, and any failure comes back as 14500. With the change, it logs "showAd: alreadyShown" and re-queues the callback without touching the ad.

A test should pin down several things:
- A click on a second ad before its paid event calls no `recordAdClick`.
- A click after that ad's own paid event uses that ad's ids and not the last ad's.
- `isValid` is true for a fresh ad and false after `onShow` has taken it.
- A second `onShow` with the same instance re-queues instead of showing.
- Two paid events on one ad increment the video count once.
- A show failure preloads when the cache is open and does not preload when it is closed.

@@ -9,6 +9,10 @@
 package app.ads.fullscreen;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -50,10 +54,31 @@
      */
     public int retryCount;//重试次数
     /**
-     * Platform data from the latest paid event. It is null until the first one arrives, so
-     * onAdClicked checks it before use.
+     * Platform data from the latest paid event of any ad. Click handling does not read it; each
+     * ad's own data is kept in its ShowRecord instead.
      */
     public PlatformInfo adInfo;
+
+    /**
+     * Per-ad state, keyed by the InterstitialAd instance. Entries go away with the ad object, so
+     * an ad that was shown stays marked as shown for as long as anything still holds it.
+     */
+    private final Map<InterstitialAd, ShowRecord> showRecords =
+            Collections.synchronizedMap(new WeakHashMap<InterstitialAd, ShowRecord>());
+
+    /**
+     * What is known about one interstitial once it has been handed to show. An AdMob
+     * interstitial can be shown only once, so a record with showRequested set marks the ad as
+     * used up.
+     */
+    public static final class ShowRecord {
+        /** Set by onShow just before the ad is handed to AdMob. */
+        public boolean showRequested;
+        /** Set once the onAdShow report and show counters have been sent for this ad. */
+        public boolean showReported;
+        /** Platform data from this ad's own paid event, null until it arrives. */
+        public PlatformInfo info;
+    }
 
     /**
      * The same type code 5 goes to the report builder and to the cache. A null configured ad id
@@ -72,22 +97,32 @@
 
     /**
      * The paid-event listener is set on the ad directly. The returned FullScreenContentCallback
-     * still has to be attached by the caller, as onShow does before show. Both close over ad and
-     * callback, and callback may be null, so each use checks it.
+     * still has to be attached by the caller, as onShow does before show. Both close over ad,
+     * the ad's ShowRecord and callback, and callback may be null, so each use checks it.
      */
     public final FullScreenContentCallback createFullScreenCallback(@NonNull final InterstitialAd ad, FullScreenAdCallback callback) {
+        final ShowRecord record = recordFor(ad);
         ad.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 // The onAdShow report and the show counters are sent from this paid-event handler,
-                // because only here are platform id and eCPM known.
+                // because only here are platform id and eCPM known. They are sent once per ad.
                 String codeId = ad.getAdUnitId();
                 AdapterResponseInfo info = ad.getResponseInfo().getLoadedAdapterResponseInfo();
                 markState(false);
-                // This overwrites the loader-wide adInfo, so the most recent paid event wins.
+                // This overwrites the loader-wide adInfo, so the most recent paid event of any ad
+                // wins there. The ad's own record keeps its data for click handling.
                 adInfo = toAdMobInfo(adValue, info, codeId);
+                record.info = adInfo;
                 LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "platform: " + adInfo.getPlatform() + "-------codeId:" + adInfo.getPlatformId()
                         + "-------eeopCodeId:" + adInfo.getEeopCodeId());
+                if (record.showReported) {
+                    // A repeated paid event for the same ad updates its data but does not count
+                    // a second show.
+                    LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "onPaidEvent repeated for codeId:" + adInfo.getPlatformId());
+                    return;
+                }
+                record.showReported = true;
                 paidRatio(345754652);
                 reportBuilder.platform(adInfo.getPlatform()).codeId(adInfo.getPlatformId())
                         .extValue(adInfo.getExtValue()).eeop(adInfo.getExtValue()).eeopCodeId(adInfo.getEeopCodeId());
@@ -118,18 +153,20 @@
                 LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "onAdClicked");
                 reportCallback("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
                 sampleRatio(0.33683311261462023, 191143056887544850L);
-                // Without a paid event yet, the click is reported and forwarded but not recorded
-                // in AdManager or checked against limits.
-                if (adInfo != null) {
+                // Without a paid event for this ad yet, the click is reported and forwarded but
+                // not recorded in AdManager or checked against limits. Data from a previous ad
+                // is never used for this click.
+                final PlatformInfo clickInfo = record.info;
+                if (clickInfo != null) {
                     // 记录点击
                     boolean allowed = AdManager.recordAdClick(
-                            adInfo.getEeopCodeId(),
-                            adInfo.getPlatform(),
-                            adInfo.getPlatformId()
+                            clickInfo.getEeopCodeId(),
+                            clickInfo.getPlatform(),
+                            clickInfo.getPlatformId()
                     );
                     // checkSourceLimit gets AdManager's verdict for this click, keyed by eeop code
                     // id and platform.
-                    checkSourceLimit(allowed, adInfo.getEeopCodeId(), adInfo.getPlatform());
+                    checkSourceLimit(allowed, clickInfo.getEeopCodeId(), clickInfo.getPlatform());
                 }
                 sampleRatio(0.5360550383625676, -3461915499734271979L);
 
@@ -152,27 +189,10 @@
                     callback.onAdClose(ad.getAdUnitId());
                 }
 
-                // Unless the cache was closed, a dismissal queues the next ad in the background.
-                // The preload result is only logged.
-                if (!loader.closed) {
-                    sampleRatio(0.6102748161940721, -3710008341692715805L);
-                    preloadAd(new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "preloadAd onSuccess: ");
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "preloadAd onError: " + code);
-                            sampleWeight(-3170719553462598259L, -2750331853911256268L, 0.9570168F, false);
-                        }
-
-                        public double sampleWeight(long first, long second, float factor, boolean flag) {
-                            return 0.4080747168487062;
-                        }
-                    });
-                }
+                // The dismissed ad is used up, so the next one is queued unless the cache was
+                // closed.
+                sampleRatio(0.6102748161940721, -3710008341692715805L);
+                preloadNext();
                 sampleRatio(0.6230410367666215, 2952596002188975080L);
             }
 
@@ -185,6 +205,9 @@
                 // Show failures use the same path as load errors, so the caller receives code
                 // 14500 with AdMob's code and message inside the text.
                 onFail(adError.getCode(), adError.getMessage(), callback);
+                // The ad is used up even though it never appeared, so a replacement is queued the
+                // same way as after a dismissal.
+                preloadNext();
             }
 
             @Override
@@ -212,6 +235,51 @@
         };
     }
 
+    // Returns the record for ad, creating an empty one on first use.
+    public final ShowRecord recordFor(@NonNull InterstitialAd ad) {
+        synchronized (showRecords) {
+            ShowRecord record = showRecords.get(ad);
+            if (record == null) {
+                record = new ShowRecord();
+                showRecords.put(ad, record);
+            }
+            return record;
+        }
+    }
+
+    // True once onShow has handed this ad to AdMob. A null ad has never been shown.
+    public final boolean hasBeenShown(InterstitialAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        ShowRecord record = showRecords.get(ad);
+        return record != null && record.showRequested;
+    }
+
+    // Queues the next ad in the background once the current one is used up, unless the cache
+    // was closed. The preload result is only logged.
+    public final void preloadNext() {
+        if (loader.closed) {
+            return;
+        }
+        preloadAd(new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "preloadAd onSuccess: ");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "preloadAd onError: " + code);
+                sampleWeight(-3170719553462598259L, -2750331853911256268L, 0.9570168F, false);
+            }
+
+            public double sampleWeight(long first, long second, float factor, boolean flag) {
+                return 0.4080747168487062;
+            }
+        });
+    }
+
     //加载全屏视频
     public final void loadVideoAd(FullScreenAdCallback callback, boolean reload) {
         // reload false reports a new adRequest, and reload true skips that report. In both cases
@@ -250,19 +318,26 @@
 
     @Override
     public boolean isValid(InterstitialAd ad) {
-        // Any non-null ad is valid. No age or shown state is checked.
-        return null != ad;
+        // A non-null ad is valid until onShow hands it to AdMob. An interstitial can be shown
+        // only once, so an ad that was already shown is rejected. Its age is not checked.
+        return null != ad && !hasBeenShown(ad);
     }
 
     //展示广告
     @Override
     public void onShow(InterstitialAd ad, FullScreenAdCallback callback) {
-        if (null != ad) {//广告准备好，可以播放，则
+        if (null != ad && hasBeenShown(ad)) {
+            // An interstitial can be shown only once. A used-up ad is not shown again; the
+            // callback waits in the cache queue for a newly loaded ad, as when no ad is ready.
+            LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "showAd: alreadyShown");
+            loader.enqueueListener(this, callback);
+        } else if (null != ad) {//广告准备好，可以播放，则
             computeWeight("tmt", -7480097746356863680L, 0.32558255680963333);
             LogUtil.logInfo("QfqAdLoader_Admob_fullscreen", "showAd: isReady");
             // The content callback is attached before show so that show, click and dismiss events
-            // reach this loader's handlers.
+            // reach this loader's handlers. The ad is marked as used up before it is shown.
             release();
+            recordFor(ad).showRequested = true;
             //设置全屏播放相关回调
             ad.setFullScreenContentCallback(createFullScreenCallback(ad, callback));
             //展示广告
